UserEditHistory lets a user undo interactive edits to a time series, but an undone edit is gone for good. One undo too many means repeating the work by hand, including the selection that went with it. Please add a way to bring undone edits back one at a time, newest undone first, through a public `redo` that takes the same arguments as `rollback`, and a `redoAvailable` check for the user interface. Values, selected times and highlighted time should all return, and the unsaved period must cover whatever redoing changes. Making a new edit discards the undone ones. Undo itself must behave as it does now.

Today `rollback` starts by removing the last element of `history` and ignoring what the call returns. The selected times and the highlighted time of that edit are dropped the same way further down. After that nothing holds the undone edit any more, so it cannot be brought back. The need is therefore about keeping what is already in hand at the moment of the undo, not about recording more when an edit is made.

The way `rollback` rebuilds the series makes redo cheap. It writes the snapshot back and then puts the newest remaining history element on top. An element is the sub-array of the series over the period in which it differs from the snapshot handed to `addUserEdit`. If that snapshot is the unedited series, one element carries every difference up to that edit, so a redo only has to put the element back at the end of `history` and run the same rebuild. I want one shared method for that rebuild, so undo and redo cannot drift apart.

Take a series of five zeros. The first edit sets the second value to 5 and the second edit sets the third value to 7, both compared with the zeros. The elements are then the single value 5, and the pair 5, 7. Undoing the second edit gives 0, 5, 0, 0, 0 under the present code, and the pair is lost. With the new code the series after the undo is the same, but the pair is kept, and `redo` writes the zeros and then the pair, giving 0, 5, 7, 0, 0.

For the undone edits I prefer one small private holder with the values, the selected times and the highlighted time, rather than three more parallel lists. The existing lists do not always have equal lengths: the selected times can be cleared on their own, and `rollback` already tests each list for emptiness before removing from it. A holder can say that no selection was taken off by keeping null, and `redo` then adds nothing to that list. Parallel lists would need extra bookkeeping to express the same thing.

`rollback` has to keep its observable behaviour. It still returns at once when there is no history, still writes the snapshot and then the newest remaining values, still sets the selected times only when some are left, and still passes `Long.MIN_VALUE` when no highlighted time remains. What moves is when the selection lists are shortened: this happens before the series is rebuilt rather than after. The calls on the series and on `SelectedTimeSteps` keep their order.

A new edit has to empty the undone list. Otherwise a redo after it would replace the fresh edit with an element recorded along a different line of work. `addUserEdit` is the natural place, right where the new element is stored. `clearHistory` must drop the undone edits too, since they belong to the history being thrown away. The appliers, such as the one that sets values to missing, all go through `addUserEdit`, so they get this without any change of their own.

`clearHistorySelectedTimeSteps` needs a decision. It forgets the saved selections but leaves the values alone. If the undone edits kept theirs, a redo would bring back a selection that was meant to be forgotten. I let it blank the selection in each undone edit as well, so the values can still be redone and only the selection is gone. The highlighted time stays, because that method does not touch the highlighted times today either.

The unsaved period is the subtle part. While nothing is saved, the period already covers both edits, because `addUserEdit` joins each changed period and `rollback` takes nothing away. But if the period is reset between an undo and a redo, the redo changes the series with nothing marked as unsaved. So `redo` must join a period itself, and it does so after the series is rebuilt, just as `addUserEdit` joins after the edit has been made.

Joining only the period of the restored edit is not enough. Suppose the first edit sets the second value to 5, and the second edit puts it back to 0 and sets the fourth value to 3. The second element then covers only the fourth time. Undo the second edit, reset the unsaved period, and redo: the second value goes from 5 to 0 and the fourth from 0 to 3. I compare the series with the snapshot both before and after the rebuild and join the two, which spans the second to the fourth time. Any value that changes must differ from the snapshot on at least one side, so nothing slips through. When no history remains before the redo, `Period.NEVER` stands in for the first comparison. The result may be wider than strictly needed after a save, which costs little compared with missing a change.

One assumption remains to be checked: `redo` expects the same unedited snapshot that callers pass to `rollback`. If some applier records against a later state of the series, its element holds only its own change, and rebuilding from it loses earlier edits. Undo already has that limit, and redo shares it; changing it would alter what undo gives today, so I leave it alone.

Tests should pin down the two-edit example through undo and redo, including selected and highlighted times, and two undos followed by two redos in order. They should also check that a new edit and `clearHistory` each make `redoAvailable` false, that `redo` with nothing undone leaves the series untouched, and that the unsaved period spans the second to the fourth time in the reset case. A last case clears the saved selections between undo and redo and expects the values back without the old selection.

@@ -3,7 +3,8 @@
  * changed part of the series onto three parallel lists, together with the selected times and the
  * highlighted time. rollback pops the newest entry and rebuilds the series by writing the snapshot
  * back, then reapplying the newest remaining entry. It also restores the selection that was saved
- * with that entry. unsavedPeriod grows to cover every changed period until resetUnsavedPeriod
+ * with that entry, and keeps the popped entry so that redo can bring it back until the next new
+ * edit. unsavedPeriod grows to cover every changed period until resetUnsavedPeriod
  * clears it.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
@@ -20,6 +21,26 @@
 	private final List<TimeSeriesArray> history = new ArrayList<TimeSeriesArray>();
 	private final List<long[]> historySelectedTimeSteps = new ArrayList<long[]>();
 	private final List<Long> highLightedTimeSteps = new ArrayList<Long>();
+
+	/**
+	 * What rollback took off the three lists; a selection field is null when its list was empty.
+	 */
+	private static class UndoneEdit {
+		private final TimeSeriesArray values;
+		private long[] selectedTimeSteps;
+		private final Long highLightedTimeStep;
+
+		private UndoneEdit(TimeSeriesArray values, long[] selectedTimeSteps, Long highLightedTimeStep) {
+			this.values = values;
+			this.selectedTimeSteps = selectedTimeSteps;
+			this.highLightedTimeStep = highLightedTimeStep;
+		}
+	}
+
+	/**
+	 * The most recently undone edit is last.
+	 */
+	private final List<UndoneEdit> undoneEdits = new ArrayList<UndoneEdit>();
 	/**
 	 * No method shown here sets this flag to true; enableCreatingSnapShots sets it to false.
 	 */
@@ -42,6 +63,8 @@
 	}
 
 	public void clearHistorySelectedTimeSteps() {
+		for (UndoneEdit edit : undoneEdits)
+			edit.selectedTimeSteps = null;
 		historySelectedTimeSteps.clear();
 	}
 
@@ -55,6 +78,8 @@
 		// Stores only the sub-array covering the changed period, not a copy of the whole series.
 		Period changedPeriod = TimeSeriesUtils.getChangedPeriod(series, snapShot, false);
 		history.add(series.subArray(changedPeriod));
+		// Undone edits do not follow on from the new edit, so they can no longer be redone.
+		undoneEdits.clear();
 		historySelectedTimeSteps.add(selectedTimeSteps);
 		highLightedTimeSteps.add(highLightedTimeStep);
 		unsavedPeriod = unsavedPeriod.join(changedPeriod);
@@ -70,24 +95,52 @@
 
 	public void clearHistory() {
 		history.clear();
+		undoneEdits.clear();
 		historySelectedTimeSteps.clear();
 		highLightedTimeSteps.clear();
 	}
 
 	public void rollback(final TimeSeriesArray series, final TimeSeriesArray snapshot, SelectedTimeSteps selectedTimeSteps) {
 		if (history.isEmpty()) return;
-		history.remove(history.size() - 1);
+		undoneEdits.add(new UndoneEdit(removeNewest(history), removeNewest(historySelectedTimeSteps), removeNewest(highLightedTimeSteps)));
+		restoreNewestEdit(series, snapshot, selectedTimeSteps);
+	}
+
+	/**
+	 * Brings back the most recently undone edit with its selection. Expects the same snapshot as
+	 * rollback.
+	 */
+	public void redo(final TimeSeriesArray series, final TimeSeriesArray snapshot, SelectedTimeSteps selectedTimeSteps) {
+		if (undoneEdits.isEmpty()) return;
+		UndoneEdit edit = removeNewest(undoneEdits);
+		// The values being replaced may have been saved since the undo, so their period counts too.
+		Period replacedPeriod = history.isEmpty() ? Period.NEVER : TimeSeriesUtils.getChangedPeriod(series, snapshot, false);
+		history.add(edit.values);
+		if (edit.selectedTimeSteps != null)
+			historySelectedTimeSteps.add(edit.selectedTimeSteps);
+		if (edit.highLightedTimeStep != null)
+			highLightedTimeSteps.add(edit.highLightedTimeStep);
+		restoreNewestEdit(series, snapshot, selectedTimeSteps);
+		Period restoredPeriod = TimeSeriesUtils.getChangedPeriod(series, snapshot, false);
+		unsavedPeriod = unsavedPeriod.join(replacedPeriod.join(restoredPeriod));
+	}
+
+	public boolean redoAvailable() {
+		return !undoneEdits.isEmpty();
+	}
+
+	private static <T> T removeNewest(List<T> list) {
+		return list.isEmpty() ? null : list.remove(list.size() - 1);
+	}
+
+	private void restoreNewestEdit(TimeSeriesArray series, TimeSeriesArray snapshot, SelectedTimeSteps selectedTimeSteps) {
 		// Writes the unedited snapshot back first, then reapplies the values saved with the newest
 		// remaining edit on top of it.
 		series.putAll(snapshot);
 		if (!history.isEmpty())
 			series.putAll(history.get(history.size() - 1));
 		if (!historySelectedTimeSteps.isEmpty())
-			historySelectedTimeSteps.remove(historySelectedTimeSteps.size() - 1);
-		if (!historySelectedTimeSteps.isEmpty())
 			selectedTimeSteps.setSelectedTimes(historySelectedTimeSteps.get(historySelectedTimeSteps.size() - 1));
-		if (!highLightedTimeSteps.isEmpty())
-			highLightedTimeSteps.remove(highLightedTimeSteps.size() - 1);
 		// Long.MIN_VALUE is passed when no highlighted time is left to restore.
 		if (highLightedTimeSteps.isEmpty())
 			selectedTimeSteps.setHighLightedTimeStep(Long.MIN_VALUE);
